The watch face release page leaves no trace of what it does. When it closes at once, because the id is missing, the local record is not found or the cached category list is absent or empty, the user sees a toast and the log shows nothing. Uploads send package and preview files without recording where they were expected or whether they existed. Server rejections, request errors and login broadcasts go unlogged, and the unregister failure in onDestroy is silently swallowed. I want enough logging to trace a failed or abandoned release afterwards, with no change in behaviour.

Today the release page reports its problems in one way only: a toast. In onCreate there are three separate reasons for closing the page early. The start intent carries no watchfaceId, the local database has no record with that id, or the category list cannot be taken from the cache. The first two show the same toast, watchface_release_err_watchface_not_found. Once the toast has faded, nobody can tell which reason applied, and nothing reaches logcat.

The category case hides even more. It has two sub-cases. The cache file "watch_face_category_list.cache" may not exist, or it may exist while readObject returns null or a result with no datas. Both end in the same toast and the same finish. A cache that is there but unreadable points to a different fault than a cache that was never written. So I want each branch to log its own warning, and a debug line once the categories are loaded that states how many there are.

Upload is the most important path to trace. doReleaseWatchface builds two File objects from getExternalFilesDir("watchfaces/diy"), the record id and the format's extension, puts them into the params map and calls request.filePost. It never checks whether those files exist. If a DIY package was never written, or was written under another name, the server rejects the upload or the request fails. The user then gets a server message that probably says nothing about a missing local file. I do not want to add a guard that blocks the upload, because that would change behaviour and the task is diagnostics only. Instead I will log each file's absolute path, and either its length or the fact that it does not exist. That goes in a small private helper that only logs, so the package and the preview are reported the same way.

I thought about logging the whole params map in one go. I decided against it, because the map holds File objects and the record's fields together, and I would rather name each value explicitly. So a single debug line lists id, name, ownership, the imageShape actually sent (read back from the map, so the MOTO_360_CIRCLE to FULL_CIRCLE substitution shows as it is sent), fitWatchBrandsStr and categoryId. I read imageShape and fitWatchBrandsStr back with params.get so that I do not call the conversion or watchfaceManager.getCurrentWatchBrand a second time.

Both result callbacks should log too. On code 0 an info line records the success for the id. For any other code a warning records code and msg, the same fields the listener already reads. In onErrorResponse I log error.msg at error level. BaseResult is used there only through msg, so I use nothing else on it. Every log call comes after hideReleaseProcessingDialog, where the current code already has it, so the order of dismiss, toast and finish does not change.

The edited name is saved to the local database before the upload. When the name differs, I log the old and new names before the record is updated. That makes it clear later why a stored record changed its name even if the upload then failed.

releaseCheck stops at the first failed check. That matters for diagnosis: with an empty name and no category, only the empty-name reason is toasted. One debug line per branch records exactly which check stopped the click. I keep these at debug level, because they are ordinary user input errors and not faults.

When a radio button is checked, its listener stores c.id into categoryId, and the user never sees that id. A debug line with both id and name ties the categoryId sent in the upload back to the button the user picked.

The broadcast receiver handles four actions. Login success restarts the upload. Fail, cancel and timeout only dismiss the dialog. An abandoned release caused by a login timeout currently looks, from the outside, just like the user closing the dialog. So I log every received action first, together with whether the processing dialog is open at that moment. That shows a broadcast arriving with no release in progress. Then I add an info line when the upload restarts, and a warning when a login outcome abandons it.

onDestroy wraps unregisterReceiver in a try with an empty catch. The comment explains why: onCreate can finish early, before registerReceiver runs. That is expected, but an empty catch would also hide any other failure there. Logging the exception at debug level marks the expected case as routine and still leaves a trace. The comment that says the exception "is ignored" has to be corrected, because it is now logged.

I use android.util.Log, which is part of the platform and needs only a new import. The file has no logger today, and I will not guess at a logging helper that the base class might offer. A private static final TAG of "WatchfaceRelease" keeps the tag within the length limit older Android versions enforce. Since it is private, nothing outside the class depends on it. The public start method, the BROADCAST_LOGIN_SUCCESS and BROADCAST_LOGIN_FAIL constants and the extra key stay as they are. Callers that pass a watchface id to start therefore behave exactly as before.

I have to keep the logging itself from crashing. In onCreate I log watchface.id and watchface.name only after the null check. I avoid calling watchface.getFormat().getExt() there, because that would move a possible null failure from upload time into onCreate. String concatenation handles null names and null msg values without throwing. file.length() and exists() do not throw for missing files. getExternalFilesDir can return null, and then the File resolves to a relative path; logging getAbsolutePath makes exactly that case visible, which is useful in itself.

Two examples. With the start intent carrying watchfaceId "abc" and no such record, the present code toasts and finishes, and logcat shows nothing. Afterwards it also logs the warning "onCreate: no local record with id=abc, closing page". If a release is attempted for record "abc" whose .png preview is missing, the present code uploads and toasts whatever error.msg or response.msg comes back. Afterwards logcat first shows a warning that the preview file path ending in abc.png does not exist, and then the error or rejection line with the server's msg.

A test should pin down that behaviour is unchanged. The same toasts, the same finish calls, the same params keys and values, the same dialog handling on each broadcast, and onDestroy still not throwing when onCreate returned before registerReceiver. Then, with a shadowed Log, it should check that each early exit in onCreate produces its own distinct warning.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +56,11 @@
 
 public class WatchfaceReleaseActivity extends BaseActionBarActivity {
 
+    /**
+     * Log tag for this page; kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "WatchfaceRelease";
+
     @Inject
     private CacheUtils cacheUtils;
     @Inject
@@ -108,6 +114,7 @@
         // found.
         String watchfaceId = bundle.getString("watchfaceId", "");
         if (StringUtils.isEmpty(watchfaceId)) {
+            Log.w(TAG, "onCreate: no watchfaceId extra in the start intent, closing page");
             toast(R.string.watchface_release_err_watchface_not_found);
             finish();
             return;
@@ -119,10 +126,12 @@
         // A null result means no stored record has this id.
         watchface = dbWatchface.getCurrentSession().findObject("id = ?", new Object[]{watchfaceId}, WatchFaceDownloadRecord.class);
         if (watchface == null) {
+            Log.w(TAG, "onCreate: no local record with id=" + watchfaceId + ", closing page");
             toast(R.string.watchface_release_err_watchface_not_found);
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: loaded local record id=" + watchface.id + ", name=" + watchface.name);
 
         //读取分类
         if (cacheUtils.isExistDataCache("watch_face_category_list.cache")) {
@@ -131,15 +140,22 @@
             CategoryResult result = (CategoryResult) cacheUtils.readObject("watch_face_category_list.cache");
             if (result != null && !CollectionUtils.isEmpty(result.datas)) {
                 categories.addAll(result.datas);
-            }
+            } else {
+                Log.w(TAG, "onCreate: category cache exists but holds "
+                        + (result == null ? "no readable result" : "an empty category list"));
+            }
+        } else {
+            Log.w(TAG, "onCreate: category cache watch_face_category_list.cache does not exist");
         }
         // This check runs before setContentView, so a page without categories finishes without
         // inflating its layout.
         if (CollectionUtils.isEmpty(categories)) {
+            Log.w(TAG, "onCreate: no categories available, closing page");
             toast(R.string.watchface_diy_release_err_categories_not_found);
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: " + categories.size() + " categories loaded from cache");
 
         // The toolbar and the injected views are used only after the layout is set here.
         setContentView(R.layout.activity_release_watchface);
@@ -165,6 +181,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         categoryId = c.id;
+                        Log.d(TAG, "category selected: id=" + c.id + ", name=" + c.name);
                     }
                 }
             });
@@ -202,6 +219,8 @@
         // 如果名称被修改了, 则入库
         String watchfaceName = metWatchfaceName.getText().toString();
         if (!watchfaceName.equals(watchface.name)) {
+            Log.d(TAG, "doReleaseWatchface: name changed from \"" + watchface.name + "\" to \""
+                    + watchfaceName + "\", updating local record");
             watchface.name = watchfaceName;
             dbWatchface.getCurrentSession().update(watchface);
         }
@@ -211,6 +230,9 @@
         // id: the preview is id.png, and the package takes the extension of the record's format.
         File preview = new File(getExternalFilesDir("watchfaces/diy"), watchface.id + ".png");
         File pkg = new File(getExternalFilesDir("watchfaces/diy"), watchface.id + "." + watchface.getFormat().getExt());
+        // Missing files are only logged; the upload is still sent as before.
+        logUploadFile("pkg", pkg);
+        logUploadFile("preview", preview);
         Map<String, Object> params = new HashMap<>();
         params.put("pkg", pkg);
         params.put("preview", preview);
@@ -221,6 +243,9 @@
         params.put("imageShape", watchface.imageShape == ImageShape.MOTO_360_CIRCLE ? ImageShape.FULL_CIRCLE : watchface.imageShape);
         params.put("fitWatchBrandsStr", watchfaceManager.getCurrentWatchBrand());
         params.put("categoryId", categoryId);
+        Log.d(TAG, "doReleaseWatchface: uploading id=" + watchface.id + ", name=" + watchface.name
+                + ", ownership=" + watchface.ownership + ", imageShape=" + params.get("imageShape")
+                + ", fitWatchBrandsStr=" + params.get("fitWatchBrandsStr") + ", categoryId=" + categoryId);
         // Both callbacks dismiss the processing dialog first. A code of 0 shows success and closes
         // the page; any other code shows the server's message and keeps the page open for another
         // try.
@@ -229,9 +254,12 @@
             public void onResponse(WatchfaceDiyUploadResult response) {
                 hideReleaseProcessingDialog();
                 if (response.code == 0) {
+                    Log.i(TAG, "doReleaseWatchface: upload succeeded for id=" + watchface.id);
                     toast(R.string.watchface_release_success);
                     finish();
                 } else {
+                    Log.w(TAG, "doReleaseWatchface: server rejected id=" + watchface.id
+                            + ", code=" + response.code + ", msg=" + response.msg);
                     toast(response.msg);
                 }
             }
@@ -239,6 +267,8 @@
             @Override
             public void onErrorResponse(BaseResult error) {
                 hideReleaseProcessingDialog();
+                Log.e(TAG, "doReleaseWatchface: upload request failed for id=" + watchface.id
+                        + ", msg=" + error.msg);
                 toast(error.msg);
             }
         });
@@ -252,15 +282,32 @@
         boolean result = false;
         String watchfaceName = metWatchfaceName.getText().toString();
         if (StringUtils.isEmpty(watchfaceName)) {
+            Log.d(TAG, "releaseCheck: name is empty");
             toast(R.string.watchface_release_err_name_is_empty);
         } else if (StringUtils.isEmpty(categoryId)) {
+            Log.d(TAG, "releaseCheck: no category selected");
             toast(R.string.watchface_release_err_category_not_select);
         } else if (!cbAcceptRules.isChecked()) {
+            Log.d(TAG, "releaseCheck: rules not accepted");
             toast(R.string.watchface_release_err_rules_not_accept);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Logs where an upload file is expected and whether it is there, so a failed upload can be
+     * traced to a missing or empty file. It only logs; the upload goes ahead either way.
+     */
+    private void logUploadFile(String label, File file) {
+        if (file.exists()) {
+            Log.d(TAG, "doReleaseWatchface: " + label + " file " + file.getAbsolutePath()
+                    + ", " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, "doReleaseWatchface: " + label + " file " + file.getAbsolutePath()
+                    + " does not exist");
+        }
     }
 
     /**
@@ -277,10 +324,11 @@
     @Override
     protected void onDestroy() {
         // onCreate can finish early, before registerReceiver runs. Unregistering a receiver that
-        // was never registered throws, so the exception is ignored here.
+        // was never registered throws, so the exception is only logged here.
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
+            Log.d(TAG, "onDestroy: unregisterReceiver failed, probably because onCreate finished early", e);
         }
         super.onDestroy();
     }
@@ -305,12 +353,16 @@
         public void onReceive(Context context, Intent intent) {
             // Any open dialog is dismissed before the upload restarts, because doReleaseWatchface
             // opens a new one.
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", processing dialog "
+                    + (dialogReleaseProcessing != null ? "open" : "closed"));
             if (BROADCAST_LOGIN_SUCCESS.equals(intent.getAction())) {
+                Log.i(TAG, "onReceive: login succeeded, restarting upload");
                 hideReleaseProcessingDialog();
                 doReleaseWatchface();
             } else if (BROADCAST_LOGIN_FAIL.equals(intent.getAction()) ||
                     "cn.dorrolor.hf.BROADCAST_LOGIN_CANCEL".equals(intent.getAction()) ||
                     "cn.dorrolor.hf.BROADCAST_LOGIN_TIMEOUT".equals(intent.getAction())) {
+                Log.w(TAG, "onReceive: login did not succeed (" + intent.getAction() + "), upload abandoned");
                 // Fail, cancel and timeout only dismiss the dialog; the form stays as filled so
                 // the user can try again.
                 hideReleaseProcessingDialog();
